Opening the pay history can freeze the screen when an employee has a long record. When the period list arrives, every row and its divider is inflated and added to the table in one go on the UI thread. Before that, the result is always serialized to a string and parsed again, even when it is already a JSON array. The history should show its first rows right away and fill in the rest without stalling the screen. It should skip the needless conversion, and still show the same rows in the same order with the same click behaviour.

Today the success callback of the "getPeriodList" request does two expensive things back to back on the thread that delivers it, which for a screen update is almost certainly the UI thread. First it turns the callback's object into a string with JSON.toJSONString and parses that string back with JSONArray.parseArray. Then it hands the array to doTableLayout. That method walks every element and, for each one, inflates item_pay_history, finds two TextViews, sets their text, attaches the tag and the shared click listener, adds the row, then creates a divider View with fresh layout params and adds that too. A history of n periods therefore means n inflations and 2n addView calls before the first frame after the response can be drawn.

The round trip through a string is pure overhead whenever the object is already a JSONArray. The comment above it says as much: the point is only to get a JSONArray. Re-serializing walks every field of every period, allocates a string the size of the whole payload, and parses it again into new objects. When the object is already the right type, it can be used directly. When it is anything else, such as a plain list or null, the existing conversion stays as the fallback, so those cases behave exactly as now. A null object still gives JSON.toJSONString's "null", parseArray still yields null, and doTableLayout still adds no rows because of its null check.

For the row building I considered switching to a ListView with an adapter, which would recycle row views. That means a new layout, a new adapter class and a different view hierarchy than the TableLayout the activity and the item layout are built around. It is far more than this screen needs. I also looked at sharing one LayoutParams instance between all dividers. It saves one small allocation per row and leans on how the table copies params, so it is not worth the doubt. The real cost is doing all inflations in a single uninterrupted pass. So I split the work into passes: the first batch of rows is built immediately, and each following batch is posted on tlContainer, letting the looper draw and handle input in between.

The batch size goes into a private constant, ROWS_PER_PASS, set to 20. That is more than a typical screenful of these rows, so the visible part of the table is complete after the first pass and the later passes only extend what is below the fold. doTableLayout keeps its signature and its null check, and now just starts the first pass at index 0. The new helper, appendRows, takes the array and a start index. It computes end as the smaller of the array size and the start plus the batch size, builds rows from start up to end with the exact same row and divider code as today, and, if end is still below the size, posts a Runnable that calls itself with end as the next start. The array is passed in and captured as a final parameter rather than read from the lmData field. That way a pass always continues the list it began with.

A posted pass can run after the user has already left the screen, for example by tapping a row and then backing out. Each pass checks isFinishing() first and builds nothing once the activity is going away. That method comes from Activity, which CustomActionBarActivity probably extends, given that it offers setContentView and startActivity. Rows added to a finishing activity would be harmless but wasted, and this check stops the chain of posts right there.

Consider two examples. With 15 periods today, the callback reparses the array and adds 15 rows and 15 dividers in one call. With the new lines, a JSONArray result is used as is. The first pass has end equal to the smaller of 15 and 0 plus 20, which is 15, so it adds the same 30 views, and since 15 is not below 15 nothing is posted. The visible outcome is identical. With 50 periods today, all 100 views are built in a single call. With the new lines, the first pass builds rows 0 to 19, a second posted pass builds rows 20 to 39, and a third builds rows 40 to 49, after which end equals 50 and the chain stops. An empty array gives a size of 0 and an end of 0, so no rows are built and nothing is posted, matching today.

Order and content do not change. Each pass starts where the previous one stopped, passes run in posting order on the same looper, and the row body is untouched. Every period still gets its period and salary texts, its JSON object as tag, the shared tableRowClick listener and a 2 pixel divider after it. The click path reads the tag from the clicked view, so it works the same whether a row came from the first pass or a later one. lmData is still assigned before the first pass, as before.

One thing a caller can notice is timing. Right after the callback returns, a long history holds only the first 20 rows, and the rest appear over the next few looper turns. The pay test reaches this activity through its menu tile. If it counts rows, it probably needs to let the main looper run posted work before checking. The class comment at the top describes building one row and divider per period, and I extend it to say that a first batch is built at once and the rest in posted passes. The comment in the callback that explains the serialize-and-reparse step becomes false for the direct case, so I rewrite it too.

A test should pin down a few things. A result that is already a JSONArray ends up in lmData without conversion. A list of 50 periods yields 100 child views in period order once the looper is idle, with each row's tag matching its period. A list of at most 20 periods is complete immediately after the callback. And after the activity finishes, no further rows are added by a pending pass.

Nothing here touches the request name, its parameters, the extra passed to DetailPayActivity, or the layouts, so the server contract and the detail screen stay as they are. The menu entry that opens this activity keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pay periods and opens the payroll detail for the one tapped. doHandler posts
  * "getPeriodList" with no parameters, keeps the result in lmData and builds one row and divider
- * per period showing its period and salary fields. Every row carries its JSON object as tag, and
+ * per period showing its period and salary fields, a first batch at once and the rest in later
+ * passes posted on the table. Every row carries its JSON object as tag, and
  * tableRowClick starts DetailPayActivity with that period's period_id as a string extra, which
  * DetailPayActivity reads back to build its own request.
  */
@@ -28,6 +29,11 @@
 	private TableLayout tlContainer;
 
 	private JSONArray lmData = null;
+	/**
+	 * Rows built per pass on the UI thread; further passes are posted so a long history does not
+	 * stall the screen while it is filled in.
+	 */
+	private static final int ROWS_PER_PASS = 20;
 	/**
 	 * Written by each row click before startActivity, so doCreate reads the clicked row's
 	 * period_id.
@@ -63,9 +69,13 @@
 
 			@Override
 			public void onSuccess(Object object, JSONObject response) {
-				// Serializing and reparsing converts the callback's object into a JSONArray, which
-				// is also kept in lmData.
-				lmData = JSONArray.parseArray(JSON.toJSONString(object));
+				// A JSONArray result is used as is; anything else is serialized and reparsed into a
+				// JSONArray. Either way the array is also kept in lmData.
+				if (object instanceof JSONArray) {
+					lmData = (JSONArray) object;
+				} else {
+					lmData = JSONArray.parseArray(JSON.toJSONString(object));
+				}
 				doTableLayout(lmData);
 			}
 
@@ -82,7 +92,20 @@
 	private void doTableLayout(JSONArray lmData) {
 		// A null array adds no rows.
 		if (lmData != null) {
-			for (int i = 0, len = lmData.size(); i < len; i++) {
+			appendRows(lmData, 0);
+		}
+	}
+
+	/**
+	 * Adds the rows from index from up to ROWS_PER_PASS further, then posts the next pass on the
+	 * container until every period has its row. Nothing more is built once the activity is
+	 * finishing.
+	 */
+	private void appendRows(final JSONArray lmData, int from) {
+		if (!isFinishing()) {
+			int len = lmData.size();
+			int end = Math.min(len, from + ROWS_PER_PASS);
+			for (int i = from; i < end; i++) {
 				JSONObject object = lmData.getJSONObject(i);
 				View tableRow = $li.inflate(R.layout.item_pay_history, null);
 				((TextView) tableRow.findViewById(R.id.peroid)).setText(object.getString("period"));
@@ -97,6 +120,16 @@
 				line.setLayoutParams(params);
 				tlContainer.addView(line);
 			}
+			if (end < len) {
+				final int next = end;
+				tlContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						appendRows(lmData, next);
+					}
+				});
+			}
 		}
 	}
 }
